Several checks in the sequential-part tests cannot tell a working part from a broken one. The T flip-flop's hold case and the counter's "disabled" behaviour are only ever checked at the power-up value. JK and SR hold inputs are never tried. Counter reset and downward wrap are never exercised, a second RAM write is never checked against the first, and the shift chain only ever carries 1s. The D latch comment also states the opposite of the input order the bench uses. Each of these should be pinned so a regression in the simulator actually fails.

The sequential tests drive each part through a bench that sets inputs in a fixed order and returns the outputs, R0 being Q and R1 its complement. Most assertions are sound, but a number of them hold for a broken part just as well as for a correct one. The cases that never check a value the part could not have by default or by accident are the real bug in these tests. They give false confidence about exactly the behaviour the file exists to cover: memory across clock edges.

I start with the D latch. The comment says the enable is "set after the data", but the bench is built with the order "L1 L0", and L1 is the enable. So the enable is set first. That order is what makes the hold check work. In apply(0, 0) the enable drops before D goes to 0, so Q stays 1. If the data really were set first, D would reach 0 while the latch was still transparent, and the assertion would fail. The comment is simply false, and I correct it to say the enable goes first. The latch is also never shown ignoring a rising D while disabled. After apply(1, 0) gives Q = 0, I add apply(0, 1). Under the stated order it must still give {0, 1}. Then apply(1, 1) must give {1, 0}, which proves the enable still opens the latch afterwards.

For the D flip-flop, the last two checks assert the set and reset pins. Nothing shows the part still works once reset is released. A reset that latched permanently would pass today. So after the reset I release it with D = 1 and the clock still low. That apply(1, 0, 0, 0) must stay at {0, 1}, because there is no edge. The following apply(1, 0, 0, 1) is a rising edge and must give {1, 0}.

The JK flip-flop test covers set, toggle twice and reset, but never J = K = 0. A part that toggled on every edge regardless of J and K would pass the reset check too, since Q is 1 just before it. But a part that treated 0/0 like reset would pass everything. I append a step that sets Q to 1 with J = 1, K = 0, then clocks with J = K = 0. Q must stay {1, 0}. Holding at 1 rather than at 0 matters, because 0 is also what a reset-like fault would produce.

The SR flip-flop has the same gap, and also nothing about the edge. The test's own name promises a change on the rising clock. After the first set, I drop the clock and clock again with S = R = 0, expecting {1, 0} to stay. Then, with the clock still high, I raise R. The file already checks the D flip-flop with the clock held high, in the apply(0, 0, 0, 1) step that keeps Q at 1, so I assume the SR part is edge-triggered the same way. That apply(0, 1, 1) must still give {1, 0}. Only the existing apply(0, 1, 0) followed by apply(0, 1, 1) then resets it to {0, 1}. The JK tail and the SR block sit next to each other, so I treat them as one place.

The T flip-flop is the clearest case. The hold check apply(0, 1) expects {0, 1}, and at that moment Q is already 0 after two toggles. A T flip-flop that cleared Q whenever T was 0 would pass. So I extend the sequence to toggle once more to {1, 0}, then clock with T = 0 and expect {1, 0} to remain.

The two-bit counter loop counts 1, 2, 3 and wraps to 0, and that part is fine. But the comment lists enable and reset inputs that are never driven anywhere except at their idle values. After the wrap I count once to {0, 1, 0} so the value is not zero. I then clock with enable low and expect {0, 1, 0} again. I also clock with reset high and expect {0, 0, 0}. I hold reset through the clock edge on purpose. If the reset is asynchronous the output is already 0 before the edge and stays 0. If it is synchronous it becomes 0 on the edge. Either way the assertion means the same thing.

For the word counter, the test loads 9, counts down to 8, and loads 0x1F to show truncation to 15 with R0 = 1. Reset and downward wrap are missing. After the 15 I reset with down low. I expect {0, 0}, since a zero value counting up cannot be at the maximum. Then I count down once from 0 and expect the value to wrap to 15. Here I only assert index 1 of the returned array. What R0 means while counting down is not stated anywhere in these lines; it may well signal the minimum instead. A full-array assertion would depend on a guess.

The same caution applies to the enable-off step that follows. I clock with enable low and check only that the value stays 15. A terminal-count output could plausibly be gated by the enable, so I leave R0 out of it. The existing assertEquals import already covers these single-value checks, so no new import is needed.

The RAM test writes 0x42 to address 5 and reads address 6 as 0 and address 5 as 0x42. It never shows that a later write to a different address leaves the first one intact. A memory that held only the last written word would pass as long as reads at other addresses returned it. I add a write of 0x17 to address 6, with enable pulsed low then high as in the existing write. I then read 6 back as 0x17 and read 5 again as 0x42. I stay with values under 0x100 like the existing 0x42, so data width is not an issue.

The shift chain taps the data switch once, probably toggling it on. It then clocks three times and expects {1, 0, 0}, {1, 1, 0}, {1, 1, 1}. That catches a chain that ripples everything in one clock. But it never shows a 0 travelling, so flip-flops that got stuck at 1 would pass. I extend the expected table with {0, 1, 1}, {0, 0, 1}, {0, 0, 0}. The loop becomes indexed so the data switch can be tapped again just before the fourth clock. Each clock remains two taps of the clock switch, as now.

Take one example on the T flip-flop. Under the present lines, a part that sets Q to 0 whenever T is 0 answers apply(0, 1) with {0, 1} and passes. Under the new lines the same part answers the final apply(0, 1) with {0, 1} where {1, 0} is expected, and fails. Likewise, a word counter whose down mode saturates at 0 passes today. It fails the new check, which expects 15 after counting down from 0.

I keep every existing assertion and its expected values. The new steps all come after the existing ones within each bench, except the SR flip-flop's, which come before its existing reset steps, so nothing that is checked now is checked any more loosely. The only comments I reword are the D latch one that was wrong and the SR one, plus short comments on the new steps. No names that other code might use change, since these are all test methods.

@@ -26,11 +26,14 @@
         assertArrayEquals(new int[] {0, 1}, b.apply(1, 0));
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 0));
         SimKit.stop();
-        // D latch: L0 = D, L1 = E (enable set after the data)
+        // D latch: L0 = D, L1 = E (enable set before the data, so dropping it holds the old value)
         b = SimKit.bench(BlockType.D_L, SubBlockType.NOTHING, "L1 L0", "R0 R1");
         assertArrayEquals(new int[] {1, 0}, b.apply(1, 1));
         assertArrayEquals(new int[] {1, 0}, b.apply(0, 0));
         assertArrayEquals(new int[] {0, 1}, b.apply(1, 0));
+        // a rising D while disabled is ignored, and the latch still opens again afterwards
+        assertArrayEquals(new int[] {0, 1}, b.apply(0, 1));
+        assertArrayEquals(new int[] {1, 0}, b.apply(1, 1));
         SimKit.stop();
     }
 
@@ -45,6 +48,9 @@
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 0, 0, 1));
         assertArrayEquals(new int[] {1, 0}, b.apply(0, 1, 0, 0));
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 0, 1, 0));
+        // releasing the reset without an edge keeps Q, the next rising clock takes D again
+        assertArrayEquals(new int[] {0, 1}, b.apply(1, 0, 0, 0));
+        assertArrayEquals(new int[] {1, 0}, b.apply(1, 0, 0, 1));
         SimKit.stop();
         // JK: L0 = J, L1 = clock, L2 = K; J = K = 1 toggles
         b = SimKit.bench(BlockType.JK_FF, SubBlockType.NOTHING, "L0 L2 L1", "R0 R1");
@@ -55,10 +61,18 @@
         assertArrayEquals(new int[] {1, 0}, b.apply(1, 1, 1));
         b.apply(0, 1, 0);
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 1, 1));
+        // J = K = 0 holds a 1 across a rising clock
+        b.apply(1, 0, 0);
+        assertArrayEquals(new int[] {1, 0}, b.apply(1, 0, 1));
+        b.apply(0, 0, 0);
+        assertArrayEquals(new int[] {1, 0}, b.apply(0, 0, 1));
         SimKit.stop();
-        // SR: L0 = S, L1 = clock, L2 = R
+        // SR: L0 = S, L1 = clock, L2 = R; S = R = 0 holds, nothing moves between rising edges
         b = SimKit.bench(BlockType.SR_FF, SubBlockType.NOTHING, "L0 L2 L1", "R0 R1");
         assertArrayEquals(new int[] {1, 0}, b.apply(1, 0, 1));
+        b.apply(0, 0, 0);
+        assertArrayEquals(new int[] {1, 0}, b.apply(0, 0, 1));
+        assertArrayEquals(new int[] {1, 0}, b.apply(0, 1, 1));
         b.apply(0, 1, 0);
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 1, 1));
         SimKit.stop();
@@ -69,6 +83,11 @@
         assertArrayEquals(new int[] {0, 1}, b.apply(1, 1));
         b.apply(0, 0);
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 1));
+        // T = 0 must hold a 1 as well, not just the power-up 0
+        b.apply(1, 0);
+        assertArrayEquals(new int[] {1, 0}, b.apply(1, 1));
+        b.apply(0, 0);
+        assertArrayEquals(new int[] {1, 0}, b.apply(0, 1));
         SimKit.stop();
     }
 
@@ -81,6 +100,13 @@
             b.apply(1, 0, 0, 0, 0);
             assertArrayEquals(e, b.apply(1, 0, 0, 0, 1));
         }
+        // with the enable low the count stays, and reset brings it back to zero
+        b.apply(1, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 1, 0}, b.apply(1, 0, 0, 0, 1));
+        b.apply(0, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 1, 0}, b.apply(0, 0, 0, 0, 1));
+        b.apply(1, 1, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0}, b.apply(1, 1, 0, 0, 1));
         SimKit.stop();
         b = SimKit.bench(BlockType.COUNTER_WORD, SubBlockType.COUNT_W4, "L0 L1 L2 L3 L5 L4", "R0 R1");
         assertArrayEquals(new int[] {0, 9}, b.apply(1, 0, 1, 0, 9, 1));
@@ -88,6 +114,14 @@
         assertArrayEquals(new int[] {0, 8}, b.apply(1, 0, 0, 1, 0, 1));
         b.apply(1, 0, 1, 0, 0x1F, 0);
         assertArrayEquals(new int[] {1, 15}, b.apply(1, 0, 1, 0, 0x1F, 1));
+        b.apply(1, 1, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0}, b.apply(1, 1, 0, 0, 0, 1));
+        // counting down from zero wraps round to the top value
+        b.apply(1, 0, 0, 1, 0, 0);
+        assertEquals(15, b.apply(1, 0, 0, 1, 0, 1)[1]);
+        // with the enable low the clock leaves the value alone
+        b.apply(0, 0, 0, 0, 0, 0);
+        assertEquals(15, b.apply(0, 0, 0, 0, 0, 1)[1]);
         SimKit.stop();
     }
 
@@ -99,6 +133,13 @@
         b.apply(1, 0, 5, 0x42, 1);
         b.apply(0, 1, 6, 0, 0);
         assertEquals(0, b.out(0, 1, 6, 0, 1));
+        b.apply(0, 1, 5, 0, 0);
+        assertEquals(0x42, b.out(0, 1, 5, 0, 1));
+        // a second address written later leaves the first one alone
+        b.apply(1, 0, 6, 0x17, 0);
+        b.apply(1, 0, 6, 0x17, 1);
+        b.apply(0, 1, 6, 0, 0);
+        assertEquals(0x17, b.out(0, 1, 6, 0, 1));
         b.apply(0, 1, 5, 0, 0);
         assertEquals(0x42, b.out(0, 1, 5, 0, 1));
         SimKit.stop();
@@ -138,11 +179,13 @@
         new SimKit.Bench(f2, "", "R0");
         SimKit.play();
         SimKit.tapBlock(data);
-        int[][] expected = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}};
-        for (int[] e : expected) {
+        // the data switch turns off after three clocks, and the 0 has to follow the 1s down the chain
+        int[][] expected = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}};
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 3) SimKit.tapBlock(data);
             SimKit.tapBlock(clock);
             SimKit.tapBlock(clock);
-            assertArrayEquals(e, new int[] {SimKit.value(f0, "R0"), SimKit.value(f1, "R0"), SimKit.value(f2, "R0")});
+            assertArrayEquals(expected[i], new int[] {SimKit.value(f0, "R0"), SimKit.value(f1, "R0"), SimKit.value(f2, "R0")});
         }
         SimKit.stop();
     }
